In the boss party fight, every enemy team-0 spawn adds another full set of party AIs to the actor list, and the AIs from earlier spawns are never taken out. After a few spawns each hero is driven by several AIs at once, some still aimed at enemies from earlier spawns. If an enemy spawn comes in before the party heroes exist, AIs are built around null heroes. Each party hero should have exactly one AI, aimed at the latest enemy team-0 spawn. A spawn that arrives too early should be picked up once the party has been created.

Today the enemy-side override of spawnEntity reacts to every non-null team-0 spawn on the opposite side in two ways. It sets the camera's idle target to the new unit's position, and it loops over partyEntities, creating a fresh UnitAi of type Party for each hero and adding it to actors. Nothing ever removes those AIs. The comment above the branch says it directly: each such spawn "adds one more AI per party hero".

The result grows with the fight. A party of three heroes that sees two team-0 enemy spawns ends up with six party AIs in actors. Two of them point at each hero: one aimed at the first enemy and one at the second. Both probably run every tick and pull the same hero toward different targets. The first enemy may already be dead. Nothing in the loop bounds this, and a boss fight that keeps spawning team-0 units makes it steadily worse.

The second weakness is ordering, and the comment in the loop already admits it. If the method runs before initModeSpecific has filled partyEntities, each hero handed to UnitAi.create is null. There is also no way to catch up later: once that spawn has passed, the party never learns about that target.

I want one AI per party hero at any time, always aimed at the most recent team-0 enemy spawn. A spawn that arrives before the party is ready should be remembered and attached as soon as the heroes exist. The camera behaviour stays as it is, because it has nothing to do with the AI problem.

To make this work I keep the AIs I create. A new private UnitAi array, partyAis, is allocated in the constructor with the same length as partyEntities, so slot i always belongs to hero i. A new private Entity field, partyTarget, remembers the latest enemy team-0 spawn. spawnEntity records the spawn in partyTarget and only retargets the party when it is ready. The rest of the work moves into small private helpers. releasePartyAis removes each stored AI from actors and clears its slot. createPartyAi builds a single AI with exactly the arguments the current loop passes. retargetParty releases the old set and then creates, stores and adds one new AI per hero. isPartyReady returns true only when actors is non-null and every slot in partyEntities is filled.

I considered keeping the existing AIs and switching their target instead of replacing them. That would avoid churn in actors, but this file only knows how to build a UnitAi through UnitAi.create. It never reaches into one, and I do not want to assume a retarget method exists. Replacing is the only option built from calls the file already makes, and removing from actors is plain collection behaviour: actors is built as an ArrayList here, so remove(Object) is available whatever its declared element type. Removing an AI from actors is probably enough to stop it, since the scene most likely drives actors by walking that list. That still has to be checked against the base class.

A second alternative was to attach AIs only on the first spawn and ignore later ones. That matches no stated intent, though. The camera already follows every new team-0 spawn, so the party should follow the newest one too.

Iteration safety needs a thought. The current code already calls actors.add from inside spawnEntity. So spawnEntity is probably not invoked while something holds an iterator over actors, or the existing add would already fail. A remove in the same call is in the same position. I keep the removal inside retargetParty so it happens at the same moment the add always has.

initModeSpecific also has to change. It replaces actors with a fresh ArrayList, which means any AI references still in partyAis would point at entries that are no longer in the list. I clear the slots with Arrays.fill right after the list is created, which needs a java.util.Arrays import. Then, if partyTarget is already set, I call retargetParty so the early spawn gets its party. At that point the loop above has filled every partyEntities slot and actors exists, so the helpers can run. The comment next to the list creation changes to describe this. The spawnEntity comments change too: "adds one more AI per party hero" and "called earlier, each hero passed here would be null" both become false.

For the example above, with three heroes and two team-0 enemy spawns after initModeSpecific: the first spawn adds three AIs aimed at it. The second spawn removes those three and adds three aimed at the second enemy. actors then holds three party AIs instead of six, and none of them points at the first enemy. If the very first spawn arrives before initModeSpecific, isPartyReady returns false, because actors is null or the party slots are empty. Nothing is created, partyTarget keeps the enemy, and initModeSpecific later attaches three AIs aimed at it instead of three AIs built around null heroes.

Some edge cases. A spawn that fails the side, team or null check still returns e untouched, and partyTarget is not updated, so a null spawn never becomes a target. A party of one works the same way with arrays of length one. releasePartyAis skips empty slots, so the first retarget removes nothing. Heroes that die are not handled specially. That matches the current code, which also hands every hero an AI without checking.

Callers outside the scene see no change. The constructor signature, setScore, the score field that BossPartyStartRunnable reads, getEntityPool and the scene name all stay the same. GuildBossBattleScene is built through the same constructor path, so it gets the new behaviour unchanged. The arguments to UnitAi.create are exactly the ones the loop passes now, including the value 3 and both unit template lookups, so each single AI behaves as one of today's AIs did.

A test should check that after initModeSpecific and N enemy team-0 spawns, actors holds exactly partyIds.length party AIs, and that each one was created with the latest spawn as its target. A second test should spawn an enemy before initModeSpecific and check that no AI is created until the party exists, and that exactly one per hero appears afterwards. A third test should confirm that a team-1 enemy spawn or a local-side spawn adds no party AI and leaves the remembered target alone.

@@ -30,6 +30,7 @@
 import com.talvovex.slark.ingame.model.UpgradeData;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class BattleBossPartyScene extends BattleBossScene {
 
@@ -39,10 +40,20 @@
      */
     private String[] partyIds;
     /**
-     * Filled by initModeSpecific; entries stay null until then, and spawnEntity reads them to
-     * attach AIs.
+     * Filled by initModeSpecific; entries stay null until then, and spawnEntity waits for them
+     * before attaching AIs.
      */
     private Entity[] partyEntities;
+    /**
+     * One AI per party hero, index-matched to partyEntities. Each enemy team-0 spawn replaces the
+     * current set instead of stacking another one on top of it.
+     */
+    private UnitAi[] partyAis;
+    /**
+     * The latest enemy team-0 spawn; kept so that a spawn arriving before the party exists still
+     * gets the party sent after it once initModeSpecific has created the heroes.
+     */
+    private Entity partyTarget;
     /**
      * Null unless setScore is called; BossPartyStartRunnable hands it to the result popup.
      */
@@ -56,6 +67,8 @@
         this.partyIds = partyIds;
         // allocate entity array for party hero
         partyEntities = new Entity[this.partyIds.length];
+        // one AI slot per party hero
+        partyAis = new UnitAi[this.partyIds.length];
     }
 
     @Override
@@ -63,30 +76,75 @@
         Entity e = super.spawnEntity(side, team);
 
         // Only a non-null spawn for team 0 on the enemy side triggers this; every such spawn turns
-        // the camera to it after 3 s idle and adds one more AI per party hero.
+        // the camera to it after 3 s idle and points each party hero's single AI at it.
         if (side == localSide.getOpposite() && e != null && team == 0) {
             // The enemy unit's current position becomes the camera's idle target.
             SpriteState ss = e.getComponent(SpriteState.class);
             float x = ss.x;
             float y = ss.y;
             cameraController.setIdleTarget(3f, x, y);
-            // spawn player party
-            for (int i = 0, size = partyEntities.length; i < size; ++i) {
-                Entity hero = partyEntities[i];
-                // Depends on initModeSpecific having filled partyEntities; called earlier, each
-                // hero passed here would be null. The enemy entity e is passed as the last
-                // argument.
-                UnitAi ai = UnitAi.create(AiType.Party, 3, hero,
-                        GameContext.dynamicResources.getCampaign(partyIds[i]),
-                        upgradeData, unitTemplates[localSide.index],
-                        unitTemplates[localSide.getOpposite().index], localSide,
-                        battleController, arenaBounds, e);
-                actors.add(ai);
+            // Remember the newest target; if the party is not created yet, initModeSpecific
+            // attaches it later instead of building AIs around null heroes.
+            partyTarget = e;
+            if (isPartyReady()) {
+                retargetParty(e);
             }
             return e;
         }
         else {
             return e;
+        }
+    }
+
+    /**
+     * Whether initModeSpecific has created every party hero and the actor list the AIs live in.
+     */
+    private boolean isPartyReady() {
+        if (actors == null) {
+            return false;
+        }
+        for (int i = 0, size = partyEntities.length; i < size; ++i) {
+            if (partyEntities[i] == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Drops the AIs made for the previous target and gives each party hero exactly one new AI
+     * aimed at target, so actors holds one party AI per hero at any time.
+     */
+    private void retargetParty(Entity target) {
+        releasePartyAis();
+        for (int i = 0, size = partyEntities.length; i < size; ++i) {
+            UnitAi ai = createPartyAi(i, target);
+            partyAis[i] = ai;
+            actors.add(ai);
+        }
+    }
+
+    /**
+     * Builds the party AI for the hero at index; the enemy entity target is passed as the last
+     * argument.
+     */
+    private UnitAi createPartyAi(int index, Entity target) {
+        return UnitAi.create(AiType.Party, 3, partyEntities[index],
+                GameContext.dynamicResources.getCampaign(partyIds[index]),
+                upgradeData, unitTemplates[localSide.index],
+                unitTemplates[localSide.getOpposite().index], localSide,
+                battleController, arenaBounds, target);
+    }
+
+    /**
+     * Takes every stored party AI out of actors and clears its slot.
+     */
+    private void releasePartyAis() {
+        for (int i = 0, size = partyAis.length; i < size; ++i) {
+            if (partyAis[i] != null) {
+                actors.remove(partyAis[i]);
+                partyAis[i] = null;
+            }
         }
     }
 
@@ -181,8 +239,15 @@
                 sideSpawnX[localSide.index], heroEntity, battleLogic,
                 cameraController);
 
-        // A fresh list is made here, and spawnEntity appends party AIs to it later.
+        // A fresh list is made here; spawnEntity keeps one party AI per hero in it later.
         actors = new ArrayList<>();
+
+        // The fresh list holds none of the earlier party AIs, so the slots are cleared, and an
+        // enemy that spawned before the party existed gets the party sent after it now.
+        Arrays.fill(partyAis, null);
+        if (partyTarget != null) {
+            retargetParty(partyTarget);
+        }
 
         // This mode has no enemy hero controller.
         enemyHeroController = null;
